Each tap on a dial setting runs two dispatch chains: the change callback and then the tree-click handler. Both look up resource strings again on every comparison to find out which preference was touched. Tapping call confirmation or play sound costs up to ten string lookups per tap, on the UI thread. The digits-or-semicolon check, which the IP dial dialog runs on every confirm, also recompiles its regular expression on each call. The screen should do this per-tap work once instead of on every interaction. Behaviour, stored settings and results must stay exactly the same.

A single tap on a checkbox in this preference screen runs two pieces of dispatch. `onPreferenceChange` fires first, from the click, and walks an if/else chain: virble, playsound, hangupvib, connectvib, callconfirm, ipdialsetting. Every branch condition calls `getString(R.string....)` and compares the result with `preference.getKey()`. `onPreferenceTreeClick` then runs for the same tap. It walks a second chain: ipdialsetting, speeddial, hangupvib, connectvib, virble. Again each condition does its own resource lookup. The keys never change while the activity lives, yet they are resolved from resources over and over.

Here is the cost per tap today. The play sound box gives five lookups in the tree-click chain, because it matches nothing there and falls through all five. It then gives two in the change chain, where it is the second test, so seven in total. Call confirmation is worse: five in the tree-click chain with no match, and five in the change chain before it hits. That makes ten `getString` calls, each one going through the resource table, for a single checkbox toggle. Tapping IP dialing costs six lookups in the change chain plus one in the tree chain. All of this runs on the main thread in the same frame as the click feedback.

The fix that suits this screen is to resolve each preference key once, when the activity is created, and keep it in a field. Both chains then compare against those fields. The comparisons stay `String.equals` against the same values, so the matching result is identical. Only the repeated resource resolution goes away. I put the lookups in a small private method called from `onCreate`, right after `contactSettings` is obtained. That places it before `addPreferencesFromResource` and, more importantly, before `initPreferenceValues`, which will use the same fields.

I also considered turning the chains into a `switch` on the key. Java only allows that with compile-time constant strings, and these come from resources, so it is not available. A map from key to handler would cost more than it saves for seven entries, and it would break up code that reads clearly as a chain. Keeping the chains and only swapping the lookup for a field keeps the branching order and structure exactly as they are. That matters because the order of checks in both methods is part of how the two callbacks cooperate on the IP dial box.

`initPreferenceValues` runs once per creation, so it is not a hot path itself. Still, it calls `findPreference(getString(...))` for the same six keys. Once the fields exist, leaving those calls on `getString` would mean two sources of truth for the same keys. I switch those `findPreference` calls to the fields as well. The summary text set via `getString(R.string.strnoinstallnumlocation)` is display text, not a key, so it stays as it is.

The second piece of repeated work is `isDigitsOrSemicolon`. The IP dial confirm listener calls it, probably once per field it validates; the listener uses it at least on the except number. It calls `String.matches("[1234567890;]*")`, which compiles a fresh `Pattern` on every call. I precompile the pattern once into a static final field and call `matcher(number).matches()` on it. That needs an import of `java.util.regex.Pattern`. The method keeps its name, package-private visibility and signature, because the listener reaches it through the `dialPreference` reference.

The semantics of the matcher have to stay identical. `Pattern.matches` via `String.matches` anchors the whole input, and so does `Matcher.matches()`, so partial matches are still rejected. For "123;456" both old and new return true. For "12a" both return false. For the empty string the star still matches, so both return true. For a null argument the old code threw a `NullPointerException` from `number.matches`. The new code throws one as well, because `Pattern.matcher` reads the length of its input. The comment describing the method stays true, but I reword it slightly to say the pattern is compiled once.

The new key fields need a lifetime check. `onPreferenceTreeClick` and `onPreferenceChange` can only be called after `onCreate` has run, because the preferences do not exist before `addPreferencesFromResource`. So the fields are always filled before first use. If the activity is recreated, for example on a configuration change the app does not handle, `onCreate` runs again on the new instance and resolves the keys anew. A locale switch cannot leave a stale key behind. Keys are identifiers rather than translated text in any case, so they are almost certainly not localized.

The fields hold plain `String` values and are private to this activity. Nothing outside reaches them, so no other class has to change. The callers that start this activity or use `contactSettings` and `isDigitsOrSemicolon` see the same members as before. The `contactSettings` field keeps its package visibility and name.

I leave the `saveData` call in `onPreferenceChange` alone, even though it writes to storage on every toggle. The comment there promises that each accepted change is saved straight away. Deferring it would change what survives a process kill, not just how fast the tap is. The return value of `true` for every key, including unknown ones, also stays. So does the guard that returns `false` for a null key.

The tree-click chain keeps its current behaviour for each branch, apart from the lookup. The IP dial branch still checks `isChecked`. It still consults `NumLocationTool.IsInstall` and either shows the setup dialog or resets the box and shows the download prompt. The speed dial branch still starts `SpeedDialSettingActivity` and only logs `ActivityNotFoundException`. The three vibration branches still open the strength picker with 0, 0 and 1 respectively. None of the comments in those branches describe the lookup, so none become false.

In `initPreferenceValues` there is an oddity worth noting and not touching. The connect vibration block is guarded by `hangupVibPref != null` rather than by its own reference. Changing that guard would be a behavioural fix outside the scope of making taps cheaper, so I only swap the key argument on the `findPreference` line above it.

A test should pin down that dispatch is unchanged. Toggling each of the six checkboxes must set the matching `ContactSettings` flag to the new value. Turning on call confirmation must still trigger `CallReceiver.startCallConfirm`. Turning on each vibration box must open the strength dialog with the right preselected strength. A tap on the speed dial entry must still start its activity. For the validator, a unit test over "", "0;1;2", "12a", " 12" and null should give true, true, false, false and an NPE. That matches exactly what `String.matches` gives today.

After the change, tapping call confirmation costs zero resource lookups instead of ten. Play sound drops from seven to zero, and IP dialing from seven to zero. Each validation in the IP dial dialog reuses one compiled pattern instead of compiling a new one. Nothing a user or a caller can observe changes apart from the work saved on the main thread.

@@ -33,16 +33,31 @@
 import com.soltavan.contact.util.phonenuminfo.NumLocationTool;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class DialPreference extends PreferenceActivity implements
 		OnPreferenceChangeListener {
 	ContactSettings contactSettings = null;
+
+	// Every character must be a digit or a semicolon; compiled once instead of on every check.
+	private static final Pattern DIGITS_OR_SEMICOLON = Pattern.compile("[1234567890;]*");
+
+	// Preference keys resolved once in onCreate, so the tap and change callbacks compare against
+	// fields instead of looking each key up in the resources again.
+	private String ipDialKey;
+	private String speedDialKey;
+	private String hangupVibKey;
+	private String connectVibKey;
+	private String virbleKey;
+	private String playSoundKey;
+	private String callConfirmKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         GoContactApp.getInstances().GetContactLogic().SetScreenOrientation(this);
         contactSettings = ContactSettings.getInstances(this);
+		resolvePreferenceKeys();
 		addPreferencesFromResource(R.xml.dialpreference);
 		getListView().setCacheColorHint(0x00000000);
 		getListView().setDivider(this.getResources().getDrawable(R.drawable.preference_divider));
@@ -56,7 +71,7 @@
 			Preference preference) {
 		String key = preference.getKey();
 		if(key != null) {
-			if (key.equals(getString(R.string.preference_ipdialsetting))) {
+			if (key.equals(ipDialKey)) {
 				CheckBoxPreference checkboxPref = (CheckBoxPreference) preference;
 				// Preference.performClick toggles the checkbox and calls the change listener
 				// before this handler runs. So isChecked is already the new state, and only
@@ -71,7 +86,7 @@
 						showNumLocationMissingDialog(checkboxPref);
 					}
 				}
-			} else if (key.equals(getString(R.string.key_speeddial))) {
+			} else if (key.equals(speedDialKey)) {
 				Intent intent = null;
 				try {
 					// Speed dial is configured in its own activity; if that cannot be started, the
@@ -81,20 +96,20 @@
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
 				}
-			} else if(key.equals(getString(R.string.preference_hangupvib))) {
+			} else if(key.equals(hangupVibKey)) {
 				CheckBoxPreference checkboxPref = (CheckBoxPreference) preference;
 				if(checkboxPref.isChecked()) {
 					// Hang-up and connect vibration share one strength value, so both open the
 					// picker with 0, while dial vibration below uses 1.
 					showVibrateStrengthDialog(0);
 				}
-			} else if(key.equals(getString(R.string.preference_connectvib))) {
+			} else if(key.equals(connectVibKey)) {
 				CheckBoxPreference checkboxPref = (CheckBoxPreference) preference;
 				if(checkboxPref.isChecked()) {
 					showVibrateStrengthDialog(0);
 				}
 				
-			} else if(key.equals(getString(R.string.preference_virble))) {
+			} else if(key.equals(virbleKey)) {
 				CheckBoxPreference checkboxPref = (CheckBoxPreference) preference;
 				if(checkboxPref.isChecked()) {
 					showVibrateStrengthDialog(1);
@@ -171,9 +186,10 @@
 	}
 
 	boolean isDigitsOrSemicolon(String number) {
-		// Matches only when every character is a digit or a semicolon. The star also accepts an
-		// empty string, and a null argument throws NullPointerException.
-		return number.matches("[1234567890;]*");
+		// Matches only when every character is a digit or a semicolon, using the pattern compiled
+		// once for the class. The star also accepts an empty string, and a null argument throws
+		// NullPointerException.
+		return DIGITS_OR_SEMICOLON.matcher(number).matches();
 	}
 	
 	private void showNumLocationMissingDialog(CheckBoxPreference checkboxPref) {
@@ -185,10 +201,22 @@
 				.setNegativeButton(R.string.str_download_later, null).show();
 	}
 	
+	private void resolvePreferenceKeys() {
+		// The keys are fixed resources, so they are looked up once here instead of on every tap
+		// and every change callback.
+		ipDialKey = getString(R.string.preference_ipdialsetting);
+		speedDialKey = getString(R.string.key_speeddial);
+		hangupVibKey = getString(R.string.preference_hangupvib);
+		connectVibKey = getString(R.string.preference_connectvib);
+		virbleKey = getString(R.string.preference_virble);
+		playSoundKey = getString(R.string.preference_playsound);
+		callConfirmKey = getString(R.string.key_callconfirm);
+	}
+
 	private void initPreferenceValues()
 	{
 		CheckBoxPreference hangupVibPref = 
-			(CheckBoxPreference) findPreference(getString(R.string.preference_hangupvib));
+			(CheckBoxPreference) findPreference(hangupVibKey);
 		if(hangupVibPref != null)
 		{
 			hangupVibPref.setChecked(contactSettings.getIsVibHangup());
@@ -197,7 +225,7 @@
 		}
 		
 		CheckBoxPreference checkboxPref =
-			(CheckBoxPreference) findPreference(getString(R.string.preference_connectvib));
+			(CheckBoxPreference) findPreference(connectVibKey);
 		// guarded by the hang-up preference's presence
 		if(hangupVibPref != null) {
 			checkboxPref.setChecked(contactSettings.getIsVibConnect());
@@ -205,21 +233,21 @@
 		}
 		
 		checkboxPref =
-			(CheckBoxPreference) findPreference(getString(R.string.preference_virble));
+			(CheckBoxPreference) findPreference(virbleKey);
 		if(checkboxPref != null) {
 			checkboxPref.setChecked(contactSettings.getVirbleAble());
 			checkboxPref.setOnPreferenceChangeListener(this);
 		}
 
 		checkboxPref =
-			(CheckBoxPreference) findPreference(getString(R.string.preference_playsound));
+			(CheckBoxPreference) findPreference(playSoundKey);
 		if(checkboxPref != null) {
 			checkboxPref.setChecked(contactSettings.getPlaySound());
 			checkboxPref.setOnPreferenceChangeListener(this);
 		}
 
 		checkboxPref = 
-			(CheckBoxPreference) findPreference(getString(R.string.key_callconfirm));
+			(CheckBoxPreference) findPreference(callConfirmKey);
 		if(checkboxPref != null)
 		{
 			checkboxPref.setChecked(contactSettings.getNeedCallConfirm());
@@ -227,7 +255,7 @@
 		}
 		
 		
-		checkboxPref = (CheckBoxPreference) findPreference(getString(R.string.preference_ipdialsetting));
+		checkboxPref = (CheckBoxPreference) findPreference(ipDialKey);
 		if(checkboxPref!=null){
 			if(!AndroidDevice.isSimChinese(this)) { //only Chinese sim need IPDial
 				// On a non-Chinese SIM the box is shown off and disabled, and no change listener
@@ -264,26 +292,26 @@
 		String key = preference.getKey();
 		if (key == null)
 			return false;
-		if (key.equals(getString(R.string.preference_virble))) {
+		if (key.equals(virbleKey)) {
 			boolean value = Boolean.valueOf(newValue.toString());
 			contactSettings.setVirbleAble(value);
-		} else if(key.equals(getString(R.string.preference_playsound))) {
+		} else if(key.equals(playSoundKey)) {
 			boolean value = Boolean.valueOf(newValue.toString());
 			contactSettings.setPlaySound(value);
-		} else if (key.equals(getString(R.string.preference_hangupvib))) {
+		} else if (key.equals(hangupVibKey)) {
 			boolean value = Boolean.valueOf(newValue.toString());
 			contactSettings.setIsVibHangup(value);
-		} else if(key.equals(getString(R.string.preference_connectvib))){
+		} else if(key.equals(connectVibKey)){
 			boolean value = Boolean.valueOf(newValue.toString());
 			contactSettings.setIsVibConnect(value);
-		} else if (key.equals(getString(R.string.key_callconfirm))) {
+		} else if (key.equals(callConfirmKey)) {
 			boolean value = Boolean.valueOf(newValue.toString());
 			contactSettings.setNeedCallConfirm(value);
 			// 开启，的时候执行一次
 			if(value) {
 				CallReceiver.startCallConfirm();
 			}
-		} else if (key.equals(getString(R.string.preference_ipdialsetting))) {
+		} else if (key.equals(ipDialKey)) {
 			boolean value = Boolean.valueOf(newValue.toString());
 			// IP dialing is stored here first. onPreferenceTreeClick then runs for the same tap
 			// and, when the box is on, resets it to false while the setup dialog is shown.
